When the plugin list comes up empty, the screen is a dead end. The message stays where it is, pulling down does nothing because the refresh gesture is never switched on, and a network that returns goes unnoticed. The user has to leave the screen and come back.

While the empty message is showing, pulling down should load the list again. If the device was offline, the list should reload by itself once a connection is back. Whenever a reload starts from the empty screen, progress should replace the message. With plugins listed, the gesture should stay off as today.

The fragment already has nearly everything a retry needs. initSwipeRefresh registers the fragment as the refresh listener, and onRefresh checks the network, shows a toast when there is none and otherwise goes on to load. The last thing initSwipeRefresh does, though, is call setEnabled(false) on the refresh layout, and showEmptyView does nothing to turn it back on. It shows the text, shows the progress bar, sets the message and hides the recycler view. The screen that most needs a retry therefore has no way to start one.

The presenter's empty path calls setLoading(false), then showEmptyView with the "no plugin found" text, then showProgressBar(false). What remains is a line of text on an idle screen. If the cause was a missing connection, the user may well fix it from the quick settings panel, which probably does not pause the activity, so nothing prompts another load and the stale message stays up.

The simplest fix would be to enable the gesture once in initSwipeRefresh and leave it on. I don't want that, because it would also make a populated list refreshable. That is a separate behaviour with its own questions about scrolling rows and downloads in progress. Making the gesture follow the empty state is narrower: showEmptyView turns it on, and leaving that state turns it off.

I also considered making the message itself tappable. The text arrives from the presenter as a finished string, so nothing on screen would tell the user that a tap works. The pull gesture is already wired, with a listener and an offline toast, so enabling it at the right time reuses what exists.

For the offline case I want the screen to recover without any gesture. The platform's ConnectivityManager can report a network with internet capability through a NetworkCallback, so watchNetworkIfOffline registers one only when NetworkUtil.isNetworkAvaliable returns false. If the list is empty while the device is online, there is no outage to wait for, and an automatic reload would only repeat the same answer. In that case the pull gesture is enough.

That condition also prevents a loop. A freshly registered callback can fire at once if a matching network already exists. Were I to reload on every firing, an empty answer could register again, fire again and never stop. So reloadIfConnected asks the same availability helper before it loads, and a load that comes back empty while that helper says true starts no new watch.

I listen to both onAvailable and onCapabilitiesChanged. The first can arrive slightly before the helper agrees that there is a connection, and if that were the only signal the reload would be missed. A capability change usually follows, which gives a second chance. Because both may queue work, each posted runnable carries the callback it came from and does nothing once that callback is no longer the current one. The first successful check clears the field through loadPluginList, so a second runnable finds a mismatch and returns.

These callbacks do not arrive on the main thread, while the field, the views and the presenter call all belong there. Posting through the fragment's existing handler keeps every read and write of networkCallback on one thread without locks. It also means the queue clearing in onPause drops any reload that has not run yet.

Lifecycle is where this could leak, since a registered callback holds the fragment. I stop the watch in onPause, and watchNetworkIfOffline refuses to start unless the fragment is resumed. That second check matters because a load may finish after the pause: showEmptyView still sets its views and enables the gesture, but registers nothing. Resuming loads the list again, so nothing is lost by not watching in between.

Take a device in airplane mode with an empty result. Today showEmptyView sets the text, the layout stays disabled, and turning the network on changes nothing. With the new behaviour the layout is enabled and isNetworkAvaliable returns false, so a callback is registered. When the connection returns, the posted check sees true, loadPluginList disables the gesture, unregisters the callback, swaps the message for the progress bar and calls startRetrievingData.

Now take an empty result while online. Today a pull does nothing, because the layout is disabled. With the change the pull reaches onRefresh, the network check passes and the same load runs. If the connection drops before the pull, the user gets the existing toast and the message stays. I start the watch from that branch too, because otherwise an empty screen that began online would never notice the network coming back.

In loadPluginList I use swipeRefreshLayout.isEnabled() to recognise the empty state. The layout starts disabled and only showEmptyView enables it, so a separate boolean would only duplicate that. A first load, or a reload over visible rows, skips the block and goes straight to the presenter as now. Returning to a screen left empty takes the block, so the old message gives way to progress there as well. If the presenter never answered, progress would stay up, and the way out would be to leave the screen, as with an ordinary load.

There is one ordering hole to close. List data reaches the fragment through handler messages, while showEmptyView acts immediately, so a list queued earlier can land after the message has gone up. Rows would then appear with the gesture still enabled and perhaps a watch still running. Ending the empty state in handleMessage for the three row-carrying message types covers this in one place. Status and progress messages must not do so, since they say nothing about whether the list is filled.

Tests should pin down that the gesture is off after view creation, on after showEmptyView and off again once a list message is handled. They should also check that an offline empty screen calls startRetrievingData exactly once when the network returns, even if both callback methods fire, that an online empty screen registers nothing, and that pausing unregisters. One thing still to check is the manifest: registering a callback needs the network state permission, which the existing availability helper probably relies on already.

@@ -16,6 +16,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,6 +101,11 @@
     private PluginItemClickListener itemClickListener = new PluginItemClickHandler(this);
     private HwResourceModel resourceModel;
     private Bus bus;
+    /**
+     * Set while the resumed fragment shows the empty message and waits for a network to come back;
+     * null at all other times. Read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
 
     @Override
     public final void showPluginList(List<PluginInfo> plugins) {
@@ -246,12 +255,15 @@
         this.progressBar = view.findViewById(R.id.progress_bar);
         this.swipeRefreshLayout.setOnRefreshListener(this);
         // The refresh gesture starts disabled, so swiping in this state does not reach onRefresh.
+        // showEmptyView enables it, and leaveEmptyState disables it again.
         this.swipeRefreshLayout.setEnabled(false);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // onResume loads the list again, so there is no need to wait for a network while paused.
+        stopWatchingNetwork();
         if (handler != null) {
             // A null token removes every pending message and runnable. This includes queued list,
             // progress and status updates and the delayed reveal posted by the click handler.
@@ -302,6 +314,9 @@
         if (!NetworkUtil.isNetworkAvaliable(getActivity().getApplicationContext())) {
             Toast.makeText(getActivity(), getActivity().getApplication().getString(R.string.no_net_work),
                     Toast.LENGTH_SHORT).show();
+            // The empty message may have gone up while there still was a network, in which case
+            // nothing is waiting for it to return yet.
+            watchNetworkIfOffline();
             swipeRefreshLayout.h();
             return;
         }
@@ -312,8 +327,80 @@
         Log.debug(LOG_TAG, "loadPluginList");
         // Without a presenter no data is requested.
         if (presenter != null) {
+            // The gesture is enabled only while the empty message is up. The progress bar takes
+            // the place of the message until the presenter answers.
+            if (swipeRefreshLayout.isEnabled()) {
+                leaveEmptyState();
+                stopRefreshing(this);
+                emptyText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             presenter.startRetrievingData();
         }
+    }
+
+    /**
+     * Turns off both ways of retrying an empty list: the refresh gesture and the network watch.
+     */
+    private void leaveEmptyState() {
+        swipeRefreshLayout.setEnabled(false);
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Starts waiting for a network, unless there is one already. An empty list that was loaded
+     * online is not retried automatically, because the answer would most likely be the same.
+     */
+    private void watchNetworkIfOffline() {
+        if (networkCallback != null || !isResumed()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvaliable(getActivity().getApplicationContext())) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postReload();
+            }
+
+            // Gives a second chance when onAvailable arrives before the network is usable.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postReload();
+            }
+
+            private void postReload() {
+                // Callbacks do not arrive on the main thread.
+                handler.post(() -> reloadIfConnected(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void reloadIfConnected(ConnectivityManager.NetworkCallback source) {
+        // A callback that is no longer current has already led to a reload or was stopped.
+        if (source != networkCallback
+                || !NetworkUtil.isNetworkAvaliable(getActivity().getApplicationContext())) {
+            return;
+        }
+        loadPluginList();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -333,6 +420,9 @@
         progressBar.setVisibility(View.VISIBLE);
         emptyText.setText(text);
         recyclerView.setVisibility(View.GONE);
+        // An empty list can be retried by pulling down, or by itself once a network returns.
+        swipeRefreshLayout.setEnabled(true);
+        watchNetworkIfOffline();
     }
 
     @Override
@@ -489,6 +579,11 @@
         @Override
         public void handleMessage(Message msg) {
             PluginListFragment fragment = fragmentRef.get();
+            // A list queued earlier can land after the empty message went up, so every message
+            // that brings rows also ends the empty state.
+            if (msg.what == LOAD_PLUGIN_LIST || msg.what == ADD_PLUGINS || msg.what == UPDATE_PLUGIN_LIST) {
+                fragment.leaveEmptyState();
+            }
             switch (msg.what){
                 case LOAD_PLUGIN_LIST: updatePluginListWithFirstAccess(fragment,(List)msg.obj);
                     break;
